The bubbling tests do not prove whose colour a bubble takes. One has a red gem bubble Dev's poofed gem and expects a red bubble, but never says what colour Dev is, so a bubble coloured after the poofed gem could pass too. Only that direction is covered with a gem doing the clicking. The check that Dev is bubbled could also be met by a flag left from earlier. We want tests that pin the clicker's colour both ways round, with known starting flags, and that leave the second player no gem afterwards.

The rule at stake is simple to state: when a gem right-clicks a poofed gem, the bubble takes the colour of the one who clicks. The test for it sets the second player's `gemColor` to 6, has him click Dev's gem, and expects a `RedBubbleEntity`. That is the right outcome to expect, but the setup around it does not rule out the most likely wrong implementation.

That wrong implementation would read the colour from the poofed gem's owner. The test says nothing about Dev's colour, so whatever Dev happens to hold at that moment decides whether the mistake shows. Suppose Dev's `gemColor` is 6 as well. Then a bubble coloured from the clicker is red and a bubble coloured from the owner is red, and the assertion cannot tell them apart. With Dev at 5 and the clicker at 6, only the correct reading gives red.

So the first step is to give both players a known colour in that test. I pick 5 for the other side because it is next to 6 and is probably an ordinary gem colour. I do not need to know which bubble 5 produces, only that it is not the red one. That assumption about the colour numbering still has to be checked against the code that chooses the bubble.

Fixing one direction is still only half of the argument. A bubble that is always red would also satisfy the sharpened test. I therefore want the same scene with the colours swapped: Dev is 6, the clicker is 5, and the bubble must exist and must not be a `RedBubbleEntity`. Asserting that the vehicle is not null matters there, because a missing bubble is trivially not red.

The second weakness is the `bubbled` flag. The test ends with `assertTrue(vars(game.dev()).bubbled)`, but nothing in the lines leading up to the click puts that flag to false. If an earlier bubbling left it true, the assertion would hold even when the click did nothing to it. Whether removing Dev's gem status clears the flag is a property of the mod, and I would rather not lean on it in a test about bubbling.

Both needs point to one small helper that makes a named player a gem of a given colour and clears his `bubbled` flag. It runs `/gem`, looks the player up on the server, and sets the two variables. Setting capability variables directly is already how this test chooses a colour, so this follows the existing habit. I look the player up after the command and not before, so the variables written belong to the object the server is using at that point.

The alternative is to extend `poofDev` with a colour argument. I decide against it because the clicking gem needs a colour and never poofs, so the option belongs to becoming a gem and not to poofing. It also keeps `poofDev` as it is for its other users. It probably runs `/gem Dev` once more on a player who is already a gem, and the colour has to survive that; this is worth confirming when the tests run.

The reverse direction needs the second player's gem on the ground. The rules test writes that out by hand today: `/gem Alex`, then `/selfpoof` as him, a tick, and a lookup of the nearest gem. A second test would repeat the same steps, so I move the poof, the tick and the lookup into a companion helper. The rules test calls it and keeps its own assertion on `DATA_player`, so nothing it checked is lost.

With that helper, the mirrored case reads naturally. The second player is 5 and poofs, Dev is 6 and clicks, and the gem must ride a `RedBubbleEntity`. The second player's flag must be true and Dev's must be false. The last pair pins down that the flag lands on the owner of the gem and not on whoever clicks, and I add the same negative check for the clicker to the existing test.

There is one more case worth covering in that scene. Once the gem is in its red bubble, I change Dev's colour to 5 and click the gem again. The vehicle must be the very same bubble, and there must be exactly one red bubble in the area. This shows that a colour is chosen when the bubble is made and that a differently coloured click neither replaces it nor recolours it.

The rules test has its own version of the ambiguity. There Dev is no gem and is expected to make the colourless `BubbleEntityEntity`, but the poofed player's colour is left open. Making him 6 turns the case into a real contrast: if the owner's colour leaked into the choice, the result would be red, and the assertion on the colourless class would fail.

A poofed player returns as a new player object, as the comment in the rules test says. In the mirrored test I therefore look him up again after the poof before reading his flag. Holding on to the object returned when he joined risks reading variables that no longer change. In the existing test the second player never poofs, so his original reference stays good there.

Cleanup has to keep pace with this. `leaveDevPlain` puts Dev back in order but does nothing for the second player, and the existing test finishes with him still a gem, as the swapped one would too. I remove his gem status in the same place, but only when he is on the server, since many tests never bring him in. Doing it there also covers a test that stops at a failed assertion halfway through.

What I leave alone is as deliberate as what I add. No expectation is relaxed, the selectors stay the same, and no colour beyond 5 and 6 is introduced, because a full table of colours and bubble types would tie these tests to numbering they have no other reason to know. The two comments describing the helpers and the cleanup need widening, since both currently speak only of Dev becoming a gem or being put back.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the mod's entities, effects, particles and renderer, run against the
  * shared game through text commands. setUp clears the area of every non-player entity and resets
- * the player before each test. Helper methods turn Dev into a gem and poof him, bring in a second
- * player, and find entities of a type within AREA, sorted by distance to Dev. Several tests set
+ * the player before each test. Helper methods bring in a second player, turn either player into a
+ * gem of a chosen colour, poof either of them, and find entities of a type within AREA, sorted by
+ * distance to Dev. Several tests set
  * capability variables or synced entity data directly to reach a state quickly, then act through
  * useentity, attack, key or tick and read the outcome back.
  */
@@ -91,7 +92,10 @@
 		return game;
 	}
 
-	/** Dev left as other classes expect him: no gem, slot 0 selected, standing, no screen. */
+	/**
+	 * Dev left as other classes expect him: no gem, slot 0 selected, standing, no screen. Alex, if
+	 * he has joined, is left no gem either.
+	 */
 	@AfterEach
 	void leaveDevPlain() throws Exception {
 		Main game = Main.get();
@@ -100,6 +104,9 @@
 		game.run("select 0");
 		if (game.dev().m_6144_())
 			game.run("sneak");
+		// Alex joins only in some tests, so he may not be on the server.
+		if (game.server.m_6846_().m_11255_("Alex") != null)
+			game.run("/degem Alex");
 		// close is sent only when the client shows a screen.
 		if (game.client().f_91080_ != null)
 			game.run("close");
@@ -128,6 +135,25 @@
 		return nearest(game, PlayerGemEntity.class);
 	}
 
+	/**
+	 * The named player becomes a gem of the given colour. His bubbled flag is cleared, so a test
+	 * that finds it set afterwards knows that its own click set it.
+	 */
+	private static void makeGem(Main game, String name, int color) {
+		game.run("/gem " + name);
+		// Looked up after the command, so the variables written are those of the current player object.
+		SuGemsModVariables.PlayerVariables v = vars(game.server.m_6846_().m_11255_(name));
+		v.gemColor = color;
+		v.bubbled = false;
+	}
+
+	/** Alex, already a gem, poofs himself: his gem lies where he stood, two blocks from Dev. */
+	private static PlayerGemEntity poofAlex(Main game) {
+		game.run("as Alex /selfpoof");
+		game.tick(1);
+		return nearest(game, PlayerGemEntity.class);
+	}
+
 	private static <T extends Entity> T nearest(Main game, Class<T> type) {
 		List<T> found = all(game, type);
 		// Sorts the copy by squared distance to Dev; an empty list yields null.
@@ -147,10 +173,11 @@
 	void aGemRightClickingAPoofedGemBubblesItInItsOwnColour() throws Exception {
 		Main game = setUp();
 		ServerPlayer alex = alex(game);
+		// Dev's own colour is 5, so a red bubble cannot have come from the poofed gem.
+		makeGem(game, "Dev", 5);
 		PlayerGemEntity gem = poofDev(game);
-		game.run("/gem Alex");
 		// Alex's gem colour, 6, decides the bubble type, which is red here.
-		vars(alex).gemColor = 6;
+		makeGem(game, "Alex", 6);
 		// The reply names the gem entity carrying Dev's name, which shows that Alex clicked Dev's
 		// gem.
 		assertTrue(game.run("as Alex useentity " + GEM).contains("useentity PlayerGemEntity['Dev'"));
@@ -158,6 +185,8 @@
 		// The bubble becomes the gem's vehicle, and Dev's own bubbled flag is set.
 		assertInstanceOf(RedBubbleEntity.class, gem.m_20202_());
 		assertTrue(vars(game.dev()).bubbled);
+		// The one who clicked is not bubbled himself.
+		assertFalse(vars(alex).bubbled);
 	}
 
 	@Test
@@ -380,15 +409,53 @@
 	// ---- the rules those jobs rest on ----
 
 	@Test
+	void aRedGemClickedByAGemOfAnotherColourGetsNoRedBubble() throws Exception {
+		Main game = setUp();
+		alex(game);
+		// The poofed gem is the red one here, and the gem that clicks it is not.
+		makeGem(game, "Dev", 6);
+		PlayerGemEntity gem = poofDev(game);
+		makeGem(game, "Alex", 5);
+		game.run("as Alex useentity " + GEM);
+		game.tick(1);
+		// There must be a bubble at all before its colour says anything.
+		assertNotNull(gem.m_20202_());
+		assertFalse(gem.m_20202_() instanceof RedBubbleEntity);
+		assertTrue(vars(game.dev()).bubbled);
+	}
+
+	@Test
+	void devBubblesAlexsGemInHisOwnColourAndALaterColourLeavesThatBubbleAlone() throws Exception {
+		Main game = setUp();
+		alex(game);
+		makeGem(game, "Alex", 5);
+		PlayerGemEntity gem = poofAlex(game);
+		assertEquals("Alex", gem.m_20088_().m_135370_(PlayerGemEntity.DATA_player));
+		makeGem(game, "Dev", 6);
+		game.run("useentity " + GEM);
+		game.tick(1);
+		Entity bubble = gem.m_20202_();
+		assertInstanceOf(RedBubbleEntity.class, bubble);
+		// The flag belongs to the gem's owner, looked up again because he poofed, and not to Dev.
+		assertTrue(vars(game.server.m_6846_().m_11255_("Alex")).bubbled);
+		assertFalse(vars(game.dev()).bubbled);
+		// Another click in another colour neither replaces the bubble nor adds one.
+		vars(game.dev()).gemColor = 5;
+		game.run("useentity " + GEM);
+		game.tick(1);
+		assertEquals(bubble, gem.m_20202_());
+		assertEquals(1, all(game, RedBubbleEntity.class).size());
+	}
+
+	@Test
 	void bubblingRulesWhoColoursTheBubbleAndWhatABubbleKeepsSafe() throws Exception {
 		Main game = setUp();
 		alex(game);
-		game.run("/gem Alex");
-		game.run("as Alex /selfpoof");
-		game.tick(1);
+		// Alex is red, so the colourless bubble below cannot have taken its colour from his gem.
+		makeGem(game, "Alex", 6);
+		PlayerGemEntity gem = poofAlex(game);
 		// a poofed player comes back as a new player object
 		ServerPlayer alex = game.server.m_6846_().m_11255_("Alex");
-		PlayerGemEntity gem = nearest(game, PlayerGemEntity.class);
 		// The gem records the poofed player's name in its synced data.
 		assertEquals("Alex", gem.m_20088_().m_135370_(PlayerGemEntity.DATA_player));
 		// a player who is no gem makes the colourless bubble
